Response bodies are decoded with the JVM's default charset, whatever the server declares. A server that sends a non-UTF-8 body and names its charset in Content-Type ends up with garbled text in fields such as msg. Bodies should be decoded with the charset the response declares, and with UTF-8 when none is declared or the declared name is unusable, so results no longer depend on the device's default.

Today handleResponse passes the stream from HttpUtils.getInputStreamResponse to inputStreamToString. That method wraps it in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The doc comment says so openly. The response's Content-Type header is never consulted, even though the HttpResponse is right there in handleResponse. A body labelled "application/json; charset=GBK" holding Chinese text in msg is decoded as if it were in the default charset. On a UTF-8 device the non-ASCII characters in msg turn into replacement characters and other wrong characters. The JSON still parses, so nothing fails loudly. The user just sees broken messages.

The fix is to let handleResponse work out a charset from the response and hand it to inputStreamToString, which builds its reader with it. I will read the header directly with httpResponse.getFirstHeader("Content-Type"), split the value on ';', and look for a charset= parameter, matched without regard to case, with surrounding quotes stripped. I could instead ask the entity for its content type, but reading the header keeps this to calls on HttpResponse, which is the type the file already works with. When no header or no parameter is present, the fallback is UTF-8 and not the platform default. JSON is UTF-8 by convention, and a fixed fallback makes decoding the same on every JVM. On Android the default is already UTF-8, so nothing changes there for undeclared bodies.

For edge cases, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are IllegalArgumentException subclasses. I catch that, print the stack trace as the file does elsewhere, and keep scanning before falling back to UTF-8. An empty "charset=" therefore gives UTF-8 instead of an exception. The IOException path in inputStreamToString still returns "", and clearBom still runs on the decoded text. The BOM check is actually more dependable now that UTF-8 bytes become U+FEFF no matter which platform runs it. inputStreamToString is private, so only its doc comment and its single call site need changing. The caller in WZApiTask keeps calling handleResponse(action, response) exactly as before. I need two imports, java.nio.charset.Charset and org.apache.http.Header.

Two examples. First, a response with Content-Type "application/json;charset=GBK" and body bytes for {"result":1,"msg":"成功"} encoded in GBK. Today, on a UTF-8 platform, msg decodes to replacement characters mixed with a wrong character. With the change it decodes to 成功. Second, "text/html; charset=\"utf-8\"" today depends on the default charset and will now use UTF-8 after the quotes are stripped. A plain "application/json" header also gives UTF-8.

A test should give a stubbed HttpResponse a GBK-encoded body and a GBK Content-Type and check the parsed msg. It should also check that a missing header, a quoted charset, a differently cased "Charset=" and an unknown name like "charset=nope" all decode as UTF-8 without throwing.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class ApiResponseFactory {
@@ -27,7 +29,7 @@
         // The whole body is read before dispatch. inputStreamToString drops line breaks, which
         // does not change JSON meaning.
         String data = clearBom(inputStreamToString(HttpUtils
-                .getInputStreamResponse(httpResponse)));
+                .getInputStreamResponse(httpResponse), getCharset(httpResponse)));
         Object result = null;
         // The comparison uses equals on the full URL, so the action must be the exact WebApi
         // string, host included.
@@ -75,14 +77,37 @@
     }
 
     /**
-     * Lines are joined without separators, and the reader uses the platform default charset. On
+     * Uses the charset parameter of the Content-Type header when it names a supported charset,
+     * and UTF-8 otherwise, so decoding does not depend on the platform default.
+     */
+    private static Charset getCharset(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader("Content-Type");
+        if (header != null && header.getValue() != null) {
+            String[] parts = header.getValue().split(";");
+            for (String part : parts) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Lines are joined without separators, and the reader decodes with the given charset. On
      * IOException it returns an empty string, which then makes JSON parsing throw, so
      * handleResponse returns null.
      */
-    private static String inputStreamToString(InputStream is) {
+    private static String inputStreamToString(InputStream is, Charset charset) {
         try {
             StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             String line = br.readLine();
             while (line != null) {
                 sb.append(line);
